The PIN confirmation step repeats itself heavily. The ten-case switch in the digit listener and the ten pairs of button wiring lines each spell out the same id-to-digit mapping. The three title and help branches each look up the same card views and build their own copy of an identical help listener. Any change to the keypad or to a header variant has to be repeated in several places that can easily drift apart. The keypad mapping and the header choice should each be defined once, with exactly the same on-screen behaviour as today.

The fragment has two jobs: presenting the right header for the lock type, and collecting four digits from an on-screen keypad. Both are written out longhand. The digit listener tests passwordField's length, then switches over R.id.num0 through R.id.num9. Every case appends its own literal and calls setText, and only the literal differs. onCreateView then looks up each of the ten buttons and attaches the same listener to it, in twenty near-identical lines. So the relation "num3 means 3" is stated twice, once in the switch and once in the wiring, and nothing ties the two statements together.

The header code has the same shape. There are three branches: type 4, first start, and later runs. Each one finds card_title, sets a string, finds card_subtitle, sets another string, finds card_help, and attaches an anonymous listener that starts HelpActivity with a help_id extra. Those three listeners are character for character the same apart from the layout constant. The branches really differ in only three values: a title resource, a subtitle resource and a help layout.

The weakness is maintenance, not behaviour. If a keypad id is renamed, or a header variant gains a different help page, the change must land in the right copy. If one copy is missed, the code still compiles and quietly behaves differently for one button or one lock type. The fix is to state each fact once.

For the keypad, I want a single ordered array of the ten button ids in digit order, so that an id's index is the digit it enters. A small static lookup, digitForId, returns that index, or -1 for any other id. The listener keeps its existing early return when the field already holds four or more characters. It then asks for the digit, returns if the answer is negative, and otherwise appends the number and calls setText. That matches the old default branch, which left the text alone for unknown ids. Appending an int to a String gives the same characters as appending the literal, so "123" followed by a tap on num7 still yields "1237". With "1234" in the field, any tap still returns before the lookup happens.

I considered keeping the switch and only collapsing the repeated setText into one call after it. That would shorten the switch, but the mapping would still be written twice, once in the cases and once in the wiring. It also relies on the id constants being compile-time constants, which the array does not need. The array makes the two uses share one definition, so it is the better fit.

For the wiring, I keep the ten Button fields, because other classes in the wizard package could read them. Each field is now assigned from a helper, bindDigitButton. The helper looks the button up through the same array and attaches digitClickListener. Each pair of lines becomes one line that reads as "button for digit n". The fields end up holding the same views with the same listener as before.

I also considered looping over the array and dropping the fields entirely. That would be shorter, but it removes names that the rest of the package may rely on, which is not worth the risk for a cleanup.

For the header, the branches shrink to plain assignments of three local values. titleRes and subtitleRes are ordinary ints. helpLayout is declared final, because the single anonymous help listener captures it. Java's definite-assignment rules accept a final local that is assigned exactly once on every path of an if, else-if, else chain, so this compiles without any extra variable. After the chain, the code finds card_title, card_subtitle and card_help once each, sets the two strings, and attaches one listener that puts helpLayout into the help_id extra.

The nesting also flattens. The old code had an if on type 4 and then, inside its else, an if on firstStart. That becomes if, else-if, else with the same conditions in the same order. firstStart is still only consulted when type is not 4, which matches the existing field comment.

To check the header with real inputs, I trace the callers' arguments. newInstance(4, false) gives fake_crash_unlock, please_re_enter_password and help_unlock_mode1, today and afterwards. newInstance(5, true) or newInstance(7, true) takes the first-start branch in both versions: pin_unlock_first, pin_unlock_first_sub and help_welcome. newInstance(3, false) gives password_lock_setup, password_lock_setup_subtitle and help_unlock_mode1. A hypothetical newInstance(4, true) still shows the fake crash strings, because the type test comes first.

The order of side effects in onCreateView is preserved where it matters. The header is configured before the backspace listener is attached, and passwordField is still assigned after that listener. The digit buttons are still bound after passwordField is assigned. digitClickListener is a field initializer that only reads passwordField inside onClick, so it behaves the same whether bindDigitButton runs early or late. The listener object itself is unchanged, and the array it reads is static and initialised with the class.

Several things stay exactly as they are: the backspace logic, the key listener removal, the focus request, and all of confirmPassword. The rewrite does not touch them, and callers still get back either their own PasswordResult marked valid or a fresh invalid one. Two comments need updating. The listener's javadoc should say that the digit comes from the id's position in the array, not from per-id cases. The wiring comment should point at the same array. The onCreateView comment about sharing a layout with the setup step remains true.

A test for this should pin down the mapping first. digitForId should return 0 through 9 for R.id.num0 through R.id.num9 in order, and -1 for an unrelated id such as R.id.card_help. Beyond that, a fragment-level test should check that each field zeroButton through nineButton is the view with the matching id. It should also check that tapping num7 with "123" in the field gives "1237", and that tapping with "1234" leaves it unchanged. For the header, the three argument combinations above should produce the listed title and subtitle strings and the listed help_id extra on the started intent.

One edge case is the lookup cost. It is a linear scan over ten ints per tap, which is negligible next to setText. The other edge case is the order of the array entries. If someone reorders them, the digits change. The comment on the constant states that the order is the digit order, so that contract is explicit rather than implied.

@@ -60,6 +60,16 @@
     FrameLayout backspaceLayout;
 
     /**
+     * Keypad button ids in digit order, so the position of an id is the digit its button enters.
+     * Both digitClickListener and bindDigitButton read it, keeping the mapping and the wiring in
+     * step.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
+            R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9
+    };
+
+    /**
      * onCreateView calls getArguments() and reads both keys, so the fragment needs this Bundle set
      * before its view is created.
      */
@@ -84,8 +94,9 @@
     }
 
     /**
-     * One listener is shared by all ten digit buttons; it tells them apart by view id and appends
-     * the matching digit. It is built when the fragment is constructed but reads passwordField
+     * One listener is shared by all ten digit buttons; it looks the view id up in DIGIT_BUTTON_IDS
+     * and appends that id's position as the digit. It is built when the fragment is constructed
+     * but reads passwordField
      * only on a click, by which time onCreateView has assigned the field.
      */
     View.OnClickListener digitClickListener = new View.OnClickListener(){
@@ -98,51 +109,14 @@
                 return;
             }
 
-            switch(v.getId()){
-                case R.id.num0:
-                    currentValue = currentValue + "0";
-                    passwordField.setText(currentValue);
-                    break;
-                case R.id.num1:
-                    currentValue = currentValue + "1";
-                    passwordField.setText(currentValue);
-                    break;
-                case R.id.num2:
-                    currentValue = currentValue + "2";
-                    passwordField.setText(currentValue);
-                    break;
-                case R.id.num3:
-                    currentValue = currentValue + "3";
-                    passwordField.setText(currentValue);
-                    break;
-                case R.id.num4:
-                    currentValue = currentValue + "4";
-                    passwordField.setText(currentValue);
-                    break;
-                case R.id.num5:
-                    currentValue = currentValue + "5";
-                    passwordField.setText(currentValue);
-                    break;
-                case R.id.num6:
-                    currentValue = currentValue + "6";
-                    passwordField.setText(currentValue);
-                    break;
-                case R.id.num7:
-                    currentValue = currentValue + "7";
-                    passwordField.setText(currentValue);
-                    break;
-                case R.id.num8:
-                    currentValue = currentValue + "8";
-                    passwordField.setText(currentValue);
-                    break;
-                case R.id.num9:
-                    currentValue = currentValue + "9";
-                    passwordField.setText(currentValue);
-                    break;
-                // Ids other than the ten digit buttons leave the text unchanged.
-                default:
-                    break;
-            }
+            int digit = digitForId(v.getId());
+            // Ids other than the ten digit buttons leave the text unchanged.
+            if(digit < 0){
+                return;
+            }
+
+            currentValue = currentValue + digit;
+            passwordField.setText(currentValue);
         }
     };
 
@@ -156,65 +130,42 @@
 
         type = getArguments().getInt("type");
         firstStart = getArguments().getBoolean("firststart");
-        TextView cardTitle;
-        TextView cardSubTitle;
-
-        // Type 4 gets the fake crash title with a re-enter subtitle, and its help button opens
-        // HelpActivity with help_unlock_mode1 as the help_id extra.
+        // Type 4 gets the fake crash title with a re-enter subtitle and help_unlock_mode1. For
+        // other types, the first start shows the first-start PIN strings and the welcome help
+        // page, while later runs show the lock setup strings with help_unlock_mode1.
+        int titleRes;
+        int subtitleRes;
+        final int helpLayout;
         if(type == 4){
-            cardTitle = (TextView) v.findViewById(R.id.card_title);
-            cardTitle.setText(R.string.fake_crash_unlock);
-            cardSubTitle = (TextView) v.findViewById(R.id.card_subtitle);
-            cardSubTitle.setText(R.string.please_re_enter_password);
-
-            ImageButton helpButton = (ImageButton) v.findViewById(R.id.card_help);
-
-            helpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), HelpActivity.class);
-                    intent.putExtra("help_id", R.layout.help_unlock_mode1);
-                    getActivity().startActivity(intent);
-                }
-            });
+            titleRes = R.string.fake_crash_unlock;
+            subtitleRes = R.string.please_re_enter_password;
+            helpLayout = R.layout.help_unlock_mode1;
+        } else if(firstStart){
+            titleRes = R.string.pin_unlock_first;
+            subtitleRes = R.string.pin_unlock_first_sub;
+            helpLayout = R.layout.help_welcome;
         } else {
-            // For other types, the first start shows the first-start PIN strings and the welcome
-            // help page, while later runs show the lock setup strings with help_unlock_mode1.
-            if(firstStart){
-                cardTitle = (TextView) v.findViewById(R.id.card_title);
-                cardTitle.setText(R.string.pin_unlock_first);
-                cardSubTitle = (TextView) v.findViewById(R.id.card_subtitle);
-                cardSubTitle.setText(R.string.pin_unlock_first_sub);
-
-                ImageButton helpButton = (ImageButton) v.findViewById(R.id.card_help);
-
-                helpButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), HelpActivity.class);
-                        intent.putExtra("help_id", R.layout.help_welcome);
-                        getActivity().startActivity(intent);
-                    }
-                });
-            } else {
-                cardTitle = (TextView) v.findViewById(R.id.card_title);
-                cardTitle.setText(R.string.password_lock_setup);
-                cardSubTitle = (TextView) v.findViewById(R.id.card_subtitle);
-                cardSubTitle.setText(R.string.password_lock_setup_subtitle);
-
-                ImageButton helpButton = (ImageButton) v.findViewById(R.id.card_help);
-
-                helpButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), HelpActivity.class);
-                        intent.putExtra("help_id", R.layout.help_unlock_mode1);
-                        getActivity().startActivity(intent);
-                    }
-                });
-            }
-
-        }
+            titleRes = R.string.password_lock_setup;
+            subtitleRes = R.string.password_lock_setup_subtitle;
+            helpLayout = R.layout.help_unlock_mode1;
+        }
+
+        TextView cardTitle = (TextView) v.findViewById(R.id.card_title);
+        cardTitle.setText(titleRes);
+        TextView cardSubTitle = (TextView) v.findViewById(R.id.card_subtitle);
+        cardSubTitle.setText(subtitleRes);
+
+        // One help listener serves every type; it opens HelpActivity with the chosen page as the
+        // help_id extra.
+        ImageButton helpButton = (ImageButton) v.findViewById(R.id.card_help);
+        helpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), HelpActivity.class);
+                intent.putExtra("help_id", helpLayout);
+                getActivity().startActivity(intent);
+            }
+        });
 
         // The backspace listener is attached before passwordField is assigned a few lines below;
         // this works because the listener reads the field only when tapped.
@@ -239,36 +190,17 @@
         passwordField.setKeyListener(null);
 
         // Every digit button shares digitClickListener, which maps the button's id back to its
-        // digit.
-        zeroButton = (Button) v.findViewById(R.id.num0);
-        zeroButton.setOnClickListener(digitClickListener);
-
-        oneButton = (Button) v.findViewById(R.id.num1);
-        oneButton.setOnClickListener(digitClickListener);
-
-        twoButton = (Button) v.findViewById(R.id.num2);
-        twoButton.setOnClickListener(digitClickListener);
-
-        threeButton = (Button) v.findViewById(R.id.num3);
-        threeButton.setOnClickListener(digitClickListener);
-
-        fourButton = (Button) v.findViewById(R.id.num4);
-        fourButton.setOnClickListener(digitClickListener);
-
-        fiveButton = (Button) v.findViewById(R.id.num5);
-        fiveButton.setOnClickListener(digitClickListener);
-
-        sixButton = (Button) v.findViewById(R.id.num6);
-        sixButton.setOnClickListener(digitClickListener);
-
-        sevenButton = (Button) v.findViewById(R.id.num7);
-        sevenButton.setOnClickListener(digitClickListener);
-
-        eightButton = (Button) v.findViewById(R.id.num8);
-        eightButton.setOnClickListener(digitClickListener);
-
-        nineButton = (Button) v.findViewById(R.id.num9);
-        nineButton.setOnClickListener(digitClickListener);
+        // digit through DIGIT_BUTTON_IDS.
+        zeroButton = bindDigitButton(v, 0);
+        oneButton = bindDigitButton(v, 1);
+        twoButton = bindDigitButton(v, 2);
+        threeButton = bindDigitButton(v, 3);
+        fourButton = bindDigitButton(v, 4);
+        fiveButton = bindDigitButton(v, 5);
+        sixButton = bindDigitButton(v, 6);
+        sevenButton = bindDigitButton(v, 7);
+        eightButton = bindDigitButton(v, 8);
+        nineButton = bindDigitButton(v, 9);
 
         return v;
     }
@@ -276,6 +208,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the digit a keypad button enters, which is its position in DIGIT_BUTTON_IDS, or -1
+     * for any other id.
+     */
+    private static int digitForId(int id) {
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            if (DIGIT_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the keypad button for the given digit in v and attaches digitClickListener to it.
+     */
+    private Button bindDigitButton(View v, int digit) {
+        Button button = (Button) v.findViewById(DIGIT_BUTTON_IDS[digit]);
+        button.setOnClickListener(digitClickListener);
+        return button;
     }
 
     /**
